The shipment tracking popup always stops growing at 70 percent of the screen height, and a screen that opens it has no say in that. A long tracking history wants more room, and a short one may want less. Let the code that opens the popup choose the share of the screen height, refuse shares that make no sense, and keep today's 70 percent for everyone who does not choose.

The cap comes from getMaxHeight, which multiplies Utils.getScreenHeight(context) by a literal 0.7 and casts the product to int. The constructor takes only a context and an order_id, so nothing a caller passes can change that 0.7. How much of the screen the tracking list may cover is really a decision for the screen that opens the popup, yet the only way to alter it at present is to subclass and override getMaxHeight.

I want the share to be a third constructor argument, with the present two-argument constructor delegating to it with 0.7. Both order_id and context already arrive through the constructor and are stored there, so the new value follows the same path and can be final. A setter would also work, but it could be called after the popup has been measured, and then it would probably have no visible effect until the next measurement. A pixel height is another possibility, but it would push the screen height lookup onto each caller, while this class already does it.

The order details activity and the order list fragment both build the popup with a context and an order id, so that signature has to stay and mean the same thing. I keep the ratio as a double for that reason: 0.7 as a float widened for the multiplication is a slightly different number, and with a truncating cast that could shift the cap by a pixel on some screens. With a double, the two-argument path evaluates the same expression as now. On a 2000 px screen the present code gives 1400 whatever the caller wants; afterwards the two-argument form still gives 1400, a ratio of 0.5 gives 1000, and 1.0 gives the full 2000.

Not every double is a usable share. Zero or a negative number gives a cap that means nothing, and anything above 1 asks for more than the screen has. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. The condition is written as a negated range check, because NaN fails both comparisons and is refused along with the rest. Exactly 1 is allowed. One ordering point matters: the ratio is assigned after super(context) returns, so getMaxHeight must not run inside the super constructor. It already depends on the context field, which is assigned at the same stage, so this adds no new constraint.

The comment at the top of the file and the one beside the cast both state the 70 percent cap as a fixed fact, so they need to call it the default. A test should pin down that the two-argument form yields the same cap as passing 0.7 explicitly, that 0.5 halves the screen height, that 1 is accepted, and that 0, a negative value, 1.1 and NaN each throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows shipment tracking for one order, capped at 70 percent of the screen
- * height. onCreate sets up an empty list with its adapter, then asks LogisticsPresenter for the
+ * height unless the caller picks another share. onCreate sets up an empty list with its adapter,
+ * then asks LogisticsPresenter for the
  * order's logistics. When the presenter reports success, the course entries are put into the
  * adapter.
  */
@@ -30,12 +31,34 @@
      * Set once in the constructor and read only when onCreate requests the logistics.
      */
     private int order_id;
+    /**
+     * Largest share of the screen height the popup may take, above 0 and at most 1.
+     */
+    private final double maxHeightRatio;
     private RecyclerView recycler;
 
+    /**
+     * Creates the popup with the default cap of 70 percent of the screen height.
+     */
     public LogisticsPopup(@NonNull Context context, int order_id) {
+        this(context, order_id, 0.7);
+    }
+
+    /**
+     * Creates the popup with a cap chosen by the caller.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public LogisticsPopup(@NonNull Context context, int order_id, double maxHeightRatio) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
         this.context = context;
         this.order_id = order_id;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -73,8 +96,8 @@
 
     @Override
     protected int getMaxHeight() {
-        // The cast truncates; a 2000 px screen gives a 1400 px cap.
-        return (int) (Utils.getScreenHeight(context) * 0.7);
+        // The cast truncates; at the default ratio of 0.7 a 2000 px screen gives a 1400 px cap.
+        return (int) (Utils.getScreenHeight(context) * maxHeightRatio);
     }
 
     @Override
